Screens that need every aspect value set matching a filter have to call find once and hope the page is large enough, or write their own paging loop against the offset and size parameters. The client should be able to return all matching records as one list, with errors reported as they are for a single page, so callers stop guessing page sizes.

Each method here builds one Retrofit call, runs execute on the caller's thread and returns the body, except delete, update and multiUpdate, which return nothing. Any non-2xx reply or IOException becomes a CsApiException. find takes an offset and a size and returns a single page. A caller that wants the full result for a FilteredRequest, as the TMC edit view probably does when it loads aspect values for a filter, has two options today. It can pass a size big enough to cover everything, or it can loop over find itself. The first fails quietly once the data outgrows the guess. The second repeats the same loop in every view.

I want one method that pages through find until it runs out of rows. The loop calls find itself instead of the Retrofit proxy, so each page is checked the same way a single call is: a failed page throws CsApiException and the records gathered so far are dropped. I considered calling count first and working out the number of pages. That costs an extra request, and the total can change between the count and the last page. Stopping on a short page needs no extra request and follows whatever the server returns. The page size is a required parameter and not a hidden constant, because the right value depends on the screen and the converterType in use. The header comment says every method forwards its arguments unchanged. That stops being true once this method exists, so the comment has to name the exception. The loop also needs an ArrayList import.

The loop ends on three conditions: a null body, such as a 204 or 205 reply; an empty page; or a page shorter than pageSize. If the total is an exact multiple of pageSize, one extra request comes back empty, and that request is what ends the loop. A pageSize of zero or less would either loop forever or ask for nothing, so it is rejected with IllegalArgumentException before any request is sent. The offset moves forward by the number of rows actually received. That assumes offset counts records, which the name and its use next to size suggest. This still has to be checked against the server, because a server that ignored offset would keep returning the first page and the loop would never end. The criteria object is passed unchanged on every page and is never modified.

Take pageSize 50 and 120 matching records. Today a single find with offset 0 and size 50 returns only the first 50. The new method requests offsets 0, 50 and 100, receives 50, 50 and 20 rows, stops on the short page and returns all 120. With exactly 100 records it requests offsets 0, 50 and 100. The last page is empty, and it returns 100.

A test with a stubbed proxy should check that result, the exact sequence of offsets, the extra empty request when the total is a multiple of pageSize, that a failed middle page throws CsApiException, and that a non-positive size is rejected without any call.

@@ -3,7 +3,8 @@
  * AspectValueSet records with Integer ids. Each method forwards its arguments unchanged, calls
  * execute synchronously, and either returns the response body or throws. A reply outside the 2xx
  * range and an IOException from the transport both surface as CsApiException, so callers handle a
- * single error type. The injected proxy is the only field.
+ * single error type. The one exception to plain forwarding is findAllMatching, which repeats find
+ * page by page and gathers the pages into a single list. The injected proxy is the only field.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -200,6 +202,33 @@
         }
     }
     
+    /**
+     * Collects every AspectValueSet matching criteria by requesting pages of pageSize records
+     * through find until a page comes back empty, null or shorter than pageSize. A failed page
+     * raises CsApiException and the records gathered so far are discarded.
+     */
+    public List<AspectValueSet> findAllMatching(FilteredRequest criteria, String shopId, String clusterId, int pageSize, String converterType) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AspectValueSet> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            // Each page goes through find, so HTTP and transport errors surface exactly as they
+            // do for a single page.
+            List<AspectValueSet> page = find(criteria, shopId, clusterId, offset, pageSize, converterType);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
+    
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest criteria, String shopId, String clusterId, Integer offset, Integer size, String field) {
         try {
